When the config request fails, the cache only clears its loading state and stays silent. A component that got nothing from getConfig and registered as a listener never learns the fetch failed, so it cannot fall back or retry. Listeners that want to hear about failures should be able to opt in, and existing listeners should keep working unchanged.

Today onFailure does one thing: it sets loading to false. onResponse walks the weak-reference list of listeners, prunes cleared ones and calls onConfigLoaded. A failed request reaches nobody. Several components follow the same pattern: call getConfig, which returns null when nothing usable is stored, then register with addListener and wait. For them a network failure looks the same as a slow request.

I cannot add a method to AppConfigListener. Several classes already implement it, and each would have to change. So I add a separate interface, AppConfigFailureListener, that extends AppConfigListener and declares onConfigFailed(Throwable). It is registered through the existing addListener, because it is still an AppConfigListener. In onFailure I walk the same listeners list the way onResponse does, pruning cleared references and decrementing i. Only entries that are instances of the new interface are notified. Listeners that implement just the old interface are skipped, so their behaviour does not change.

One edge case comes from onRefresh. It cancels the previous pendingCall before starting a new one, and a cancelled Retrofit call still ends in onFailure. Reporting that as a failure would be wrong, since a replacement request is already in flight. So when call.isCanceled() is true I return before notifying anyone. I keep loading = false as the first statement, as it is today, so the loading flag behaves exactly as before in every case. An empty or null body in onResponse still returns silently. Only transport failures and failures converting the response body are reported.

Take a listener list of [cleared A, failure-listener B, plain listener C] and a timeout. Today the only effect is loading becoming false. With the new code, A is removed at i=0, and i drops to -1 and then back to 0. B is then notified with the timeout. C is left alone. For a cancelled call, loading still becomes false and nobody is notified. A test should pin down both paths, and check that a plain AppConfigListener never receives anything on failure.

@@ -148,6 +148,21 @@
     @Override
     public void onFailure(Call<ResultData<AppConfig>> call, Throwable t) {
         loading = false;
+        // A call cancelled by onRefresh has already been replaced, so it is not reported.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // Only listeners that opt in through AppConfigFailureListener hear about failures; cleared
+        // references are pruned the same way as in onResponse.
+        for (int i = 0; i < listeners.size(); i++) {
+            final WeakReference<AppConfigListener> reference = listeners.get(i);
+            if (reference == null || reference.get() == null) {
+                listeners.remove(i);
+                i--;
+            } else if (reference.get() instanceof AppConfigFailureListener) {
+                ((AppConfigFailureListener) reference.get()).onConfigFailed(t);
+            }
+        }
     }
 
     @Override
@@ -178,4 +193,8 @@
     public interface AppConfigListener extends Listener {
         void onConfigLoaded(final AppConfig config);
     }
+
+    public interface AppConfigFailureListener extends AppConfigListener {
+        void onConfigFailed(final Throwable t);
+    }
 }
